When points with NaN coordinates are passed to `GeometryUtil.boundsOf`, those coordinates are silently left out of the rectangle, and if an axis has no usable value at all the result is inverted. Nothing tells us this happened, so misplaced or missing drawing content is hard to trace back. Make such input visible in the logs, without changing the returned bounds or flooding normal output.

`boundsOf` starts its minimums at `Float.MAX_VALUE` and its maximums at the negative of that, then narrows them with plain comparisons such as `point.getX() < minX`. A NaN coordinate fails every such comparison, so it never touches the bounds. If every value on one axis is NaN, the start values survive and go straight into `RectangleF2.fromLTRB`, which gives a rectangle whose left lies beyond its right, or whose top lies beyond its bottom. Both cases pass without a trace. `CadTextLayout` copies the rectangle it gets from here, so a bad glyph point probably only shows up later as text in the wrong place, far from its cause.

I want the method to say what it skipped, and to leave what it returns alone. Throwing on NaN, or returning the empty rectangle for an inverted one, would be a behaviour change that callers may not expect, and it is a separate decision. So I count the affected points inside the existing loop and remember the index of the first. Looking only at the final bounds would not be enough, because they reveal an axis with no usable value but not a single skipped point among good ones. Counting in the same pass costs two `Float.isNaN` checks per point and avoids walking the array again.

The two outcomes deserve different levels. When some coordinates are NaN but both axes still have usable values, the bounds are plausible, and this may repeat for many pieces of text, so `FINE` keeps it out of default output. When an axis comes out inverted, the rectangle is meaningless and `WARNING` is justified. `java.util.logging` is enough for this and adds no dependency. The message is built only if the chosen level is enabled.

Take the points (NaN, 1) and (2, 3). Today the result is left 2, top 1, right 2, bottom 3, with no hint that the first x was dropped. Afterwards the rectangle is the same, and a `FINE` record says that 1 of 2 points have a NaN coordinate, the first at index 0. For the single point (4, NaN), top is 3.4028235E38 and bottom is -3.4028235E38 both before and after, but now a `WARNING` names 1 of 1 points and states that the bounds are inverted.

Infinities are not counted: they do take part in the comparisons and cannot make a minimum exceed its maximum. A null element still fails with the same exception, because the first thing done with each point is still a `getX()` call. A test should attach a handler to the class's logger and pin down three things: no record for clean points, a `FINE` record with the right count and index for the mixed case, and a `WARNING` for the all-NaN axis. In each case it should also check that the returned rectangle is what it was before.

@@ -5,8 +5,13 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeometryUtil
 {
+	private static final Logger LOGGER = Logger.getLogger(GeometryUtil.class.getName());
+
 	/**
 	 * Convers angle from degrees to radians
 	 *
@@ -55,8 +60,25 @@
 		float minY = Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
 
+		// NaN fails every comparison below, so such a coordinate never reaches the bounds.
+		int nanCount = 0;
+		int firstNaN = -1;
+		int index = 0;
+
 		for (PointF2 point : points)
 		{
+			if (Float.isNaN(point.getX()) || Float.isNaN(point.getY()))
+			{
+				if (nanCount == 0)
+				{
+					firstNaN = index;
+				}
+
+				nanCount++;
+			}
+
+			index++;
+
 			if (point.getX() < minX)
 			{
 				minX = point.getX();
@@ -75,6 +97,20 @@
 			if (point.getY() < minY)
 			{
 				minY = point.getY();
+			}
+		}
+
+		if (nanCount > 0)
+		{
+			// An axis without any usable value keeps its start values and comes out inverted;
+			// otherwise the remaining coordinates still give plausible bounds.
+			boolean inverted = minX > maxX || minY > maxY;
+			Level level = inverted ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level))
+			{
+				LOGGER.log(level, "boundsOf: " + nanCount + " of " + points.length
+					+ " points have a NaN coordinate, first at index " + firstNaN
+					+ (inverted ? "; the bounds are inverted" : ""));
 			}
 		}
 
